Priorities, position codes, position render types, and the originality values and styles are each kept as one field per source, and the only way to read them is a separate getter for every source. Code that holds the source name as a string must translate it into the right getter by hand, once per bean, and a slip there pairs one source's value with another's style. Let callers read each of these directly by source name, with an agreed spelling for the names. Unknown names should read like unset fields. Existing getters must keep working.

The beans in this class are really small tables. A priority entry has a number per source, a position has a string code and a render type per source, and the originalities bean has a value and a style per source. The table is spelled out as fixed accessors, though: getOw and getKs on the priority side, getDk for a position's code, getOfficialRenderType for its render type, getCsjStyle and getOfficialStyle on the originalities. The column name lives in the method name, so it cannot be a variable.

That is awkward because ad selection works with source names as data. I know that AdLoader turns a PriorityBean into a HashMap of strings in buildPriorityMap, and that nextNewPriority takes a PriorityBean together with a String key. Once a name has come out of such a step, the next question is probably what this position's code or render type is for that name, and the beans offer no way to ask it.

The consequence is a hand-written translation in every consumer. Each one needs a chain of comparisons ending in the matching getter, and needs it again for every property it wants. The compiler cannot catch a chain that returns getKs for one property and getKsStyle under the wrong name for another, since both are ints. The knowledge of which field belongs to which name sits best next to the fields.

So I give each of these beans a lookup that takes the source name. PriorityBean gets priorityForSource, PositionBean gets codeForSource and renderTypeForSource, and Originalities gets valueForSource and styleForSource. A value and its style are then fetched with the same argument, which removes the mismatch at the call site instead of asking every caller to be careful.

The names need one spelling, so I put constants for them on the outer class, from SOURCE_CSJ to SOURCE_OFFICIAL. Each holds exactly the name of the field it selects, such as "csj" or "official". They are plain strings and not an enum, because a caller that already carries a string key can pass it straight in, and an enum would bring back the translation step I am trying to remove. They also serve as case labels, so the beans and their callers share the same definition.

I considered returning a map from each bean, in the manner of buildPriorityMap. A map would either be a copy that goes stale after the next setter call or need rebuilding on every read, and it would raise the question of whether callers may write to it. A switch that returns the field reads the current value, allocates nothing and exposes nothing mutable. Replacing the fields themselves with maps is out of the question for me: the beans are probably populated by name from configuration data, and the field layout should not move for a reading convenience.

Take a PriorityBean whose gdt is set to 3. Today a caller holding the string "gdt" has to know to call getGdt to obtain 3; there is nothing it can hand the string to. With the lookup, priorityForSource("gdt") returns 3, and priorityForSource("ks") on the same bean returns 0 if ks was never set, which is what getKs gives as well.

Take a position whose ks code is "slot-7" and whose ksRenderType is 2. Under the new methods, codeForSource("ks") gives "slot-7" and renderTypeForSource("ks") gives 2, both from one variable. If the same position also has a dk code of "slot-9", codeForSource("dk") returns it, while renderTypeForSource("dk") returns 0, because a position has no render type for dk. I state that in the method's comment so that the 0 is not mistaken for a configured choice.

The set of sources differs slightly between beans. Priorities and originalities both have an entry for "to", and a position does not. I do not invent a field to even this out: codeForSource("to") falls to the default branch and returns null. Each lookup covers exactly the sources for which its bean has the property, which keeps it a faithful view of what is stored.

For a name that matches nothing, I return 0 from the int lookups and null from the code lookup. Those are the values an unset field already reads as, so a caller that copes with an unconfigured source copes with an unfamiliar one too. Throwing would be stricter, but a name may well arrive from configuration that is newer than the app, and one extra source should not abort ad selection. The cost is that a misspelled name is silent, which is part of why I want the constants. Matching is exact, so "GDT" is an unknown name and reads as 0, or as null from the code lookup.

Null is a different matter. A switch on a null string throws NullPointerException, and I leave it that way and document it. An unfamiliar name is plausible data, whereas a missing name means the caller lost track of which source it is asking about, and answering 0 would hide that.

Compatibility is simple. The existing getters keep their names, types and results, and no setter or stored field is touched, so current callers such as AdLoader compile and behave as before. The lookups take a parameter, so a library that discovers bean properties through argument-free getters should not pick them up as properties. The only text that stops being accurate is the sentence in the opening comment saying values come out through getters, and I extend it to mention the lookups.

I leave AdLoader alone. Moving its helpers onto the lookups would be a sensible follow-up, but buildPriorityMap may filter or format values in ways that would have to be checked first. PlatformBean stays out as well: its fields are arranged by display kind, not by source, so it would need a different vocabulary and its own decision.

A test should give every source in a bean a distinct value and then compare each lookup with the corresponding getter, since the likeliest mistake here is a case that returns its neighbour's field. For originalities it should use different numbers for values and styles so that a swap between the two methods shows up. Beyond that, I would pin down the unknown name on all five lookups, "dk" on the position's render type, "to" on the position's code, and the exception for null.

@@ -3,7 +3,8 @@
  * ejnngcxfn3. AdConfigModel is the root. It keeps scalar settings, lists of PlatformBean,
  * PriorityBean and PositionBean, a string map, a map of arbitrary objects and two UnitedEnable
  * flag sets. Each PositionBean in turn points at one PriorityBean and one Originalities. Values go
- * in through setters and come out through getters, and lists, maps, arrays and nested beans are
+ * in through setters and come out through getters, or through lookups by source name on the beans
+ * that hold one field per source. Lists, maps, arrays and nested beans are
  * kept by reference. Many setters also call a static helper that returns a constant and whose
  * result is dropped, so each setter changes only its own field and setters can run in any order.
  */
@@ -24,6 +25,18 @@
  * goasmwtmcq7.PlatformBean().
  */
 public class goasmwtmcq7 extends ejnngcxfn3 {
+
+    /**
+     * Source names accepted by the ForSource lookups of PriorityBean, PositionBean and
+     * Originalities. Each one is spelled exactly like the field it selects.
+     */
+    public static final String SOURCE_CSJ = "csj";
+    public static final String SOURCE_KS = "ks";
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_OW = "ow";
+    public static final String SOURCE_DK = "dk";
+    public static final String SOURCE_TO = "to";
+    public static final String SOURCE_OFFICIAL = "official";
 
     /**
      * Starts as null because it has no initializer, and getModel hands back this same reference
@@ -892,6 +905,32 @@
             return ow;
         }
 
+        /**
+         * Returns the priority stored for a source, named by one of the SOURCE constants of the
+         * outer class. An unknown name reads as 0, like a priority that was never set; null throws
+         * NullPointerException.
+         */
+        public int priorityForSource(String source) {
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_TO:
+                    return to;
+                case SOURCE_OFFICIAL:
+                    return official;
+                default:
+                    return 0;
+            }
+        }
+
         public int[] getNewPriority() {
             return newPriority;
         }
@@ -1005,6 +1044,30 @@
             return dk;
         }
 
+        /**
+         * Returns the string code stored for a source, named by one of the SOURCE constants of the
+         * outer class. A position has no code for SOURCE_TO, so that name and any unknown one give
+         * null, like a code that was never set; a null source throws NullPointerException.
+         */
+        public String codeForSource(String source) {
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_OFFICIAL:
+                    return official;
+                default:
+                    return null;
+            }
+        }
+
         public String getCsj_un() {
             return csj_un;
         }
@@ -1047,6 +1110,28 @@
 
         public int getOfficialRenderType() {
             return officialRenderType;
+        }
+
+        /**
+         * Returns the render type stored for a source, using the same names as codeForSource. A
+         * position has no render type for SOURCE_DK or SOURCE_TO, so those names and any unknown
+         * one read as 0; null throws NullPointerException.
+         */
+        public int renderTypeForSource(String source) {
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csjRenderType;
+                case SOURCE_KS:
+                    return ksRenderType;
+                case SOURCE_GDT:
+                    return gdtRenderType;
+                case SOURCE_OW:
+                    return owRenderType;
+                case SOURCE_OFFICIAL:
+                    return officialRenderType;
+                default:
+                    return 0;
+            }
         }
 
         public String getTop_un() {
@@ -1235,6 +1320,31 @@
             return to;
         }
 
+        /**
+         * Returns the value stored for a source, named by one of the SOURCE constants of the outer
+         * class. An unknown name reads as 0; null throws NullPointerException.
+         */
+        public int valueForSource(String source) {
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_TO:
+                    return to;
+                case SOURCE_OFFICIAL:
+                    return official;
+                default:
+                    return 0;
+            }
+        }
+
         public int getCsjStyle() {
             return csjStyle;
         }
@@ -1261,6 +1371,31 @@
 
         public int getOfficial() {
             return official;
+        }
+
+        /**
+         * Returns the style that belongs to valueForSource for the same name. An unknown name reads
+         * as 0; null throws NullPointerException.
+         */
+        public int styleForSource(String source) {
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csjStyle;
+                case SOURCE_KS:
+                    return ksStyle;
+                case SOURCE_GDT:
+                    return gdtStyle;
+                case SOURCE_OW:
+                    return owStyle;
+                case SOURCE_DK:
+                    return dkStyle;
+                case SOURCE_TO:
+                    return toStyle;
+                case SOURCE_OFFICIAL:
+                    return officialStyle;
+                default:
+                    return 0;
+            }
         }
 
         public int getOfficialStyle() {
